Looking up font information always asks the material repository about every name passed in, even when the font file is already in the local font folder. A screen that only wants to know what it still has to download pays for a larger request than it needs and must then sort out the fonts it already has.

Let callers of the font lookup ask for only the fonts whose file is not yet in the folder. When nothing is missing, they should get an empty result without a repository request. Existing calls must keep their present results.

fetchFontInfos takes a font directory and a list of names, joins all the names with '|' and sends that string to the repository. The joining loop runs over fontName as it was passed in, so nothing about the local folder influences what is requested. The folder only matters afterwards, when each bean gets its localPath and its downloaded flag is decided by whether that file exists.

That order is fine for a caller that wants a full picture of its fonts, but awkward for one that only wants a download list. Everything needed to know that a font is already present is available before the request: the directory, the name and the fixed ".ttf" ending. The present code derives the answer too late to make use of it, and leaves the caller to drop the finished fonts itself.

I add an overload of fetchFontInfos with a third parameter, missingOnly, and let the two-argument form delegate to it with false. MaterialLocalVideoEditFragment already calls the two-argument form with a folder and a name list, so that signature and its results have to stay. A boolean is in keeping with this class, which already passes switches such as forceDownload and unZip in the same manner.

The cheaper-looking alternative is to leave the request alone and skip beans whose downloaded flag comes out true. I don't want that, because it would still send every name and still make a call when all the fonts are there. It would also hide half of the need: the result would shrink, but the request would not. Filtering the names first fixes both, and the mapping code then works on the shorter list without having to know about the option.

The point that needs most care is that beans take their name from names.get(i), where i is the position in the response. If I shortened only the joined string and kept looking names up in the full list, every font after the first skipped one would get the wrong name and the wrong local path. So inside apply I rename the incoming list to requestedNames and make names the list that is actually sent. The joining loop and the later lookups then both read from names and cannot drift apart.

Take the folder /fonts containing only B.ttf, and the names A, B, C. Today the joined string is 'A|B|C', and position 1 in the response belongs to B. With missingOnly set, names becomes A, C, the string is 'A|C', and position 1 belongs to C with the local path /fonts/C.ttf. With missingOnly false, names is the requested list itself, so the string is still 'A|B|C'.

When A, B and C are all present and missingOnly is set, the filtered list is empty. Going on would send an empty string, which is what an empty list does today and is a pointless question when nothing is missing. I therefore return an Observable with an empty ArrayList at that point, so the subscriber still receives one item. I limit this shortcut to missingOnly, because a two-argument call with an empty or null list makes the repository call now, and I don't want to alter that silently.

The folder check belongs inside apply rather than at the top of fetchFontInfos. Since observeOn has moved the work to the io scheduler by then, the file lookups don't touch the calling thread, and each subscription sees the folder as it is at that time. A file can still appear between the check and the response, in which case the bean comes back with downloaded set to true. That flag stays accurate, so I document the option as deciding at the time of asking and leave the flag logic alone.

The filter has to test exactly the path that the beans later report, or a font could be judged missing under one path and present under another. That path expression already stands twice in the mapping, and a third copy would invite such a mismatch. I move it into a small private localFontPath and use it in all three places; the string it builds is the same as before. As with the existing flag, only existence counts, so a damaged or partial file is treated as present. I say so in the comment, because a caller wanting to repair such a file should use the full lookup.

A test should use a temporary folder with one of three fonts in it and pin down that the missing-only lookup requests the other two in their original order and pairs each response entry with the right name. A second case should have all files present and check for one empty list and no repository call. A third should run the two-argument form on the same folder and confirm that all three names are still sent. The repository probably has to be replaced by a fake for this, which still has to be checked against how RepositoryManager is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up font download addresses, download archives and unpack them as RxJava
- * streams. fetchFontInfos asks the material repository for all requested names in one call and
- * builds a bean for each usable result. The download methods chain ApiClient downloads into
+ * streams. fetchFontInfos asks the material repository for the requested names in one call, or
+ * only for those without a local file when told to, and builds a bean for each usable result.
+ * The download methods chain ApiClient downloads into
  * FontUnzipTask through FontDownloadMapper, and each unpack stream ends in a three-element array
  * of directory, name and address. The small string helpers strip queries, hash names and read a
  * size hint from a URL.
@@ -123,23 +124,39 @@
     // 通过接口拿到字体的id以及下载地址
     public static Observable<ArrayList<FontBean>> fetchFontInfos(String fontDirPath, List<String> fontName) {
 
-        // A null list becomes an empty one; observeOn moves the joining and the repository call
-        // onto the io scheduler.
+        return fetchFontInfos(fontDirPath, fontName, false);
+    }
+
+    /**
+     * With missingOnly set, names whose file is already in fontDirPath at the time of asking are
+     * neither requested nor returned, and when none is missing the result is an empty list without
+     * a repository call. Only the file's existence counts, not its contents.
+     */
+    public static Observable<ArrayList<FontBean>> fetchFontInfos(String fontDirPath, List<String> fontName, boolean missingOnly) {
+
+        // A null list becomes an empty one; observeOn moves the file checks, the joining and the
+        // repository call onto the io scheduler.
         return Observable.just(fontName == null ? new ArrayList<String>() : fontName)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<List<String>, ObservableSource<ArrayList<FontBean>>>() {
 
                     @Override
-                    public ObservableSource<ArrayList<FontBean>> apply(List<String> names) throws Exception {
+                    public ObservableSource<ArrayList<FontBean>> apply(List<String> requestedNames) throws Exception {
+                        // names is exactly the list that is sent, since results are matched to it
+                        // by position further down.
+                        final List<String> names = missingOnly ? namesWithoutLocalFile(fontDirPath, requestedNames) : requestedNames;
+                        if (missingOnly && names.isEmpty()) {
+                            return Observable.just(new ArrayList<FontBean>());
+                        }
                         // Names are joined with '|' and none follows the last, so [A, B, C] gives
-                        // 'A|B|C'; an empty list sends an empty string.
+                        // 'A|B|C'; without missingOnly an empty list sends an empty string.
                         String joinedNames = "";
-                        if (fontName != null && fontName.size() > 0) {
+                        if (names.size() > 0) {
                             StringBuilder stringBuilder = new StringBuilder();
                             int index = 0;
-                            for (String name : fontName) {
+                            for (String name : names) {
                                 stringBuilder.append(name);
-                                if (index++ != fontName.size() - 1) {
+                                if (index++ != names.size() - 1) {
                                     stringBuilder.append("|");
                                 }
                             }
@@ -166,14 +183,14 @@
                                             if (getFontByNameResult == null || getFontByNameResult.code == -1) {
                                                 //无服务端结果或code为-1时，不加入下载列表
                                                 fontBean.name = names.get(i);
-                                                fontBean.localPath = fontDirPath + File.separator + fontBean.name + ".ttf";
+                                                fontBean.localPath = localFontPath(fontDirPath, fontBean.name);
                                                 fontBean.downloaded = true;
                                                 continue;
                                             }
 
                                             fontBean.name = names.get(i);
                                             fontBean.fontPath = getFontByNameResult.font_path;
-                                            fontBean.localPath = fontDirPath + File.separator + fontBean.name + ".ttf";
+                                            fontBean.localPath = localFontPath(fontDirPath, fontBean.name);
                                             // downloaded reflects only whether fontDir/name.ttf
                                             // exists at this moment; the file's contents are not
                                             // checked.
@@ -191,4 +208,21 @@
                     }
                 });
     }
+
+    private static String localFontPath(String fontDirPath, String name) {
+        return fontDirPath + File.separator + name + ".ttf";
+    }
+
+    /**
+     * Returns a new list of the names that have no file in fontDirPath, in their given order.
+     */
+    private static List<String> namesWithoutLocalFile(String fontDirPath, List<String> names) {
+        List<String> missingNames = new ArrayList<>();
+        for (String name : names) {
+            if (!new File(localFontPath(fontDirPath, name)).exists()) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
 }
